Each barcode format's string key is written twice: once beside its constant and again in the string lookup. Nothing ties the two together, so a format added with a key but forgotten in the lookup compiles cleanly, reports its key, and is then rejected when that same key is passed in. Make the key declared with the constant the only source, so every declared format can be looked up. Two formats sharing a key must still be caught rather than silently resolved. Accepted strings, case handling and the exception for unknown keys must stay as they are.

The lookup in barcodeFormatFromString lowercases its argument and then runs a switch with one case per format, each returning the matching constant by hand. The strings in those cases are the same ones the constants already receive in their constructor, as with PDF417 and "pdf_417". So the enum carries its key table twice, and the second copy exists only to undo the first.

The two copies agree today, so no current input gives a wrong answer. The weakness is in how the next format gets added. The compiler insists on a key for a new constant, because the constructor takes one, but it says nothing about a missing case. Such a constant would hand out its key through getStringValue, and the lookup would answer that very key with EnumConstantNotPresentException, which claims that a constant plainly present does not exist. A typo in one of the copies would have the same effect.

That matters because both directions are in use. MeterReadingView turns format labels into constants through barcodeFormatFromString, and ZBarDetector asks a format for getStringValue. A key that works in one direction only would probably show up as a failure while a view is being configured, some distance from the forgotten case. I want the declaration beside the constant to be enough for both.

The simplest replacement would be a loop over values() inside the method, comparing each stringValue. With eleven constants its cost is not a concern. What puts me off is that it quietly loses something the switch provides: two identical case labels do not compile, whereas a loop returns whichever constant comes first and never mentions the clash. I prefer a map filled once, since filling it is a natural moment to notice a duplicate. Using valueOf on an uppercased string is no option either, because the key "pdf_417" does not correspond to the name PDF417.

So FORMATS_BY_KEY is filled in a static block from values(). If put returns an earlier constant, the block throws IllegalStateException naming the key and both constants. This moves the duplicate check from compile time to class initialisation, which is later than I would ideally like, but it still fails on the first use of the enum in any build and cannot be overlooked. None of the present keys collide, so the check never fires with the current constants.

Initialisation order needs some care in an enum. The constants are created before any other static field is assigned, so the constructor cannot register itself in the map; Java forbids that access from an enum constructor anyway. A static block placed after the constants runs once they all exist with their stringValue set, and that is why the filling lives there. The map is only read after that, and class initialisation publishes it safely to other threads, so it needs no locking.

Taking "EAN_13" as an input, the present code lowercases it to "ean_13", reaches that case and returns BarcodeFormat.EAN_13. Under the new lines the lowercasing is the same, the map holds "ean_13" because EAN_13 was declared with it, and the same constant comes back. For "PDF417" the lowercased form is "pdf417", which matches no case today and falls to the default branch. Afterwards the map returns null for it and the same exception is thrown, still carrying "PDF417" as the caller wrote it rather than the lowercased text.

A null argument keeps its behaviour too: toLowerCase is called on it before the lookup, so it still ends in a NullPointerException and never reaches the map. I leave the Locale.ROOT lowercasing alone, as the keys depend on it. It also implies a rule that now deserves stating, namely that a declared key must itself be lowercase, since a key with capitals could never equal a lowercased argument. I put that on the stringValue field, where someone adding a format is likely to look.

Two comments should follow the code. The header should say that the pairing of constant and key is the single place where a key is spelled out. The description on getStringValue, "Format of returned values as string", says little about what the string is for, so it should state that this is the declared key and that barcodeFormatFromString maps it back to the same constant. The order of the constants must not move, because the header warns that parceled values depend on it, and nothing here requires moving them.

A test should pin the round trip: for every element of values(), passing getStringValue to barcodeFormatFromString gives back that element, and so does the uppercased key. Because it iterates over the constants, it covers future formats without being touched. A second test should pass an unknown uppercase string such as "PDF417" and check that EnumConstantNotPresentException reports exactly that string through constantName().

@@ -1,5 +1,6 @@
 /*
  * Lists the supported barcode formats, each paired with a lowercase string key.
+ * That pairing is the only place where a key is spelled out; the lookup by string is built from it.
  * barcodeFormatFromString turns a string into a constant, ignoring case, and throws for any
  * unmatched key. For parceling, only the constant's ordinal is written, so the parceled value
  * depends on the order of the constants below.
@@ -9,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum BarcodeFormat implements Parcelable {
     AZTEC("aztec"),
@@ -28,6 +31,23 @@
      */
     PDF417("pdf_417");
 
+    /**
+     * All constants by their string key. It is filled once the constants above exist, so a new
+     * constant can be looked up without being listed a second time.
+     */
+    private static final Map<String, BarcodeFormat> FORMATS_BY_KEY = new HashMap<>();
+
+    static {
+        for (BarcodeFormat format : values()) {
+            BarcodeFormat previous = FORMATS_BY_KEY.put(format.stringValue, format);
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + format.stringValue
+                        + "\" is used by both " + previous + " and " + format);
+            }
+        }
+    }
+
+    // Must be lowercase, because barcodeFormatFromString lowercases its argument before the lookup.
     private final String stringValue;
 
     BarcodeFormat(String value) {
@@ -38,34 +58,12 @@
         // Locale.ROOT keeps the lowercasing independent of the device locale, so "ITF" always
         // becomes "itf"; a null argument throws NullPointerException here.
         String lowerCaseValue = string.toLowerCase(Locale.ROOT);
-        switch (lowerCaseValue) {
-            case "code_128":
-                return BarcodeFormat.CODE_128;
-            case "code_39":
-                return BarcodeFormat.CODE_39;
-            case "code_93":
-                return BarcodeFormat.CODE_93;
-            case "data_matrix":
-                return BarcodeFormat.DATA_MATRIX;
-            case "itf":
-                return BarcodeFormat.ITF;
-            case "aztec":
-                return BarcodeFormat.AZTEC;
-            case "ean_13":
-                return BarcodeFormat.EAN_13;
-            case "ean_8":
-                return BarcodeFormat.EAN_8;
-            case "upc_e":
-                return BarcodeFormat.UPC_E;
-            case "qr_code":
-                return BarcodeFormat.QR_CODE;
-            case "pdf_417":
-                return BarcodeFormat.PDF417;
-
-            default:
-                // The exception carries the caller's original string, not the lowercased one.
-                throw new EnumConstantNotPresentException(BarcodeFormat.class, string);
+        BarcodeFormat format = FORMATS_BY_KEY.get(lowerCaseValue);
+        if (format == null) {
+            // The exception carries the caller's original string, not the lowercased one.
+            throw new EnumConstantNotPresentException(BarcodeFormat.class, string);
         }
+        return format;
     }
 
     @Override
@@ -82,7 +80,8 @@
 
 
     /**
-     * Format of returned values as string.
+     * The key declared with this constant. Passing it to barcodeFormatFromString gives back the
+     * same constant.
      * @return String representation of the barcode format
      */
     public String getStringValue() {
